The week strip on the Me screen shows seven day labels, but nothing marks which one is today. Users have to work out the current day from the icons. Today's label should stand out, and the highlight should move correctly when the screen is reopened on a later day.

In onResume the fragment builds one CalendarDate per day of the current week. It then walks them with an index that matches the dayViews, dayIcons and dayProgresses arrays. For each day it sets the icon and progress ring from the prayer and reading states. The only date comparison is against dateToday, and it serves just to treat future days as empty. The label text for each day is set once in onViewCreated from the string table and never touched again. So today's label looks exactly like every other label.

The loop already has calendarDate and dateToday side by side. That makes it the natural place to decide which day is today. I compare year, month and day for equality, which is exact, rather than reusing the looser future-day condition. For the label I fetch the text view again through dayViews[index].findViewById(2131362272), the same lookup onViewCreated already uses. Holding a fourth array field is not worth it for one call per resume. Bold is a plain emphasis that needs no new resources or colours. It only requires importing android.graphics.Typeface.

The normal weight has to be set explicitly as well as the bold one. The fragment can stay alive across midnight, and onResume then recomputes the week, so yesterday's label must lose its emphasis. When today falls outside the rendered dates, every label resets to normal and nothing is highlighted, which is correct. The icon, progress and visibility logic stays as it is, and only the label typeface changes. A test should resume the fragment with a fixed date and check that exactly one label is bold, namely the one whose date equals AppHelper.today().

For example, take a locale whose week starts on Sunday and a Wednesday as today. The dates run Sunday to Saturday at indexes 0 to 6. Today all seven labels render in the normal weight. With the new lines, index 3 (Wednesday) renders bold and the other six stay normal. On Thursday's resume, index 4 becomes bold and index 3 goes back to normal.

@@ -3,6 +3,7 @@
 import com.code.bibleproject.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,6 +229,13 @@
         CalendarDate dateToday = app.util.AppHelper.today();
         for (int index = 0; index <= calendarDateList.size() - 1; index++) {
             CalendarDate calendarDate = calendarDateList.get(index);
+
+            // Emphasise today's label; reset the others so the highlight moves when the day changes
+            boolean isToday = calendarDate.year == dateToday.year
+                    && calendarDate.month == dateToday.month
+                    && calendarDate.day == dateToday.day;
+            TextView dayText = dayViews[index].findViewById(2131362272);
+            dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
             int progressTotal = 0;
 
